The pressed highlight does not follow the finger. Once a touch goes down, the shape stays highlighted until the finger lifts or the gesture is cancelled, even if the user drags far outside the view. A touch that lands only on the shadow margin around the shape also lights it up. Platform buttons behave differently. Their highlight appears only when the visible control is touched, and it drops once the finger moves clearly away. The pressed state should work the same way, with the usual system touch slop around the drawn shape, so a press the user is trying to back out of no longer looks active.

Today onTouchEvent does very little once it gets past the early return for views with no click effect and no pressed colours. ACTION_DOWN calls setSelected(true). ACTION_UP and ACTION_CANCEL call setSelected(false). Every other action falls into the default branch, and a comment there says moves keep the current state. Nothing ever looks at the event coordinates. A finger that goes down on the shape and slides half a screen away keeps the highlight on until it lifts.

The second gap is where a press may start. The drawing code insets the shape by the shadow size on every side: updatePath sets rect to shadowSize, shadowSize, width − shadowSize, height − shadowSize. The comment there says this leaves room for the shadow outside the path. The view still receives touches in that margin, though, and ACTION_DOWN highlights the shape no matter where it landed. With a large shadow, tapping what looks like empty space next to the button makes the button flash.

Both problems have one cause: the pressed state ignores where the finger is. So I want one rule for both. A press starts only inside the area the shape is actually drawn in. While the gesture continues, the press survives only while the finger stays within that area plus the system touch slop. Once the finger leaves that area, the press is dropped for the rest of the gesture. This matches how the framework's own View clears its pressed state when a move leaves the bounds extended by the touch slop, so the control will feel like an ordinary button.

I considered restoring the highlight when the finger comes back inside. That would mean calling setSelected(true) again on a later move, which is easy to do. But it disagrees with platform buttons, and it makes the highlight flicker when the finger hovers on the edge of the slop. I prefer the one-way drop. A boolean field records whether the current gesture is still tracking a press. ACTION_DOWN sets it, a move out of bounds clears it, and ACTION_UP or ACTION_CANCEL resets it. Once it is cleared, later moves do nothing.

For the bounds I compute the shape's rectangle from getShadowSize() and the view's width and height. I do not read the rect field, because rect stays null until the first draw and would make the touch logic depend on draw order. getShadowSize() already returns 0 when init has not run, so the check degrades to the plain view bounds in that case. The rectangle ignores the rounded corners. A touch in the cut-away corner of a heavily rounded shape still counts. I accept that because corners are small, and any slop larger than the corner radius would swallow the difference anyway. Hit-testing the Path would need a Region and adds far more cost per move than this is worth.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in init, where the context is at hand, and stored in an int field. That needs an import of android.view.ViewConfiguration, which belongs to the framework the file already uses. If init never runs the slop stays 0, which is a reasonable strict fallback. One bounds method takes the slop as a parameter. ACTION_DOWN calls it with 0, so the press must begin strictly on the shape. ACTION_MOVE calls it with the stored slop. The comparisons use >= for the left and top edges and < for the right and bottom edges, which matches how width and height bound pixel coordinates.

A worked example helps. Take a 200 by 100 view with a shadow of 10 and a touch slop of 16. The drawn shape spans 10 to 190 horizontally and 10 to 90 vertically. A touch down at x = 5, y = 50 is in the shadow margin. Today it highlights the shape. With the new code the bounds check fails because 5 is less than 10, so nothing is highlighted and the tracking flag stays false. A touch down at x = 100, y = 50 highlights as before. If that finger then moves to x = 200, it is past the drawn edge at 190 but inside the slop, because 200 is less than 190 + 16 = 206, so the press holds. At x = 210 the check fails, setSelected(false) runs and the highlight goes. Today the highlight would stay on in all of these positions until the finger lifts.

The interplay with setSelected needs care. setSelected(false) does not clear the highlight when the view itself reports isSelected(); it keeps backgroundDrawer selected and invalidates. Dropping a press on a selected view therefore leaves it highlighted, which is right, because the selection is a separate state. A down in the shadow margin on a selected view skips setSelected(true). The up still calls setSelected(false), and that call takes the isSelected() branch and sets the background selected. The end state therefore matches what happens today. For an unselected view, the up after a drop calls setSelected(false) once more. That finds backgroundDrawer already unselected and invalidates nothing, so there is no redundant redraw.

Moves that stay inside the bounds do nothing at all. I deliberately do not call setSelected(true) on them, because that path invalidates unconditionally and would force a redraw on every move event. That would be costly here, since draw switches the view to a software layer whenever there is a shadow.

Other actions keep going to the default branch, which still logs and changes no state. I keep switching on getAction(). ACTION_MOVE never carries pointer-index bits, so a move from any pointer count still reaches the new case. Pointer-down and pointer-up events with index bits fall through to default, as they do now. The coordinates I read are those of the first pointer, which is fine for a press effect. The default comment that mentions moves becomes false, so I reword it to name the secondary-pointer actions that still end up there. The class header also says touches simply toggle between normal and pressed, so I extend it to mention where a press may start and when it is dropped. Apart from logging, the only visible change beyond the highlight is in logcat. Moves no longer print the default message on every event; they log only when the press is dropped.

The early return stays as it is. Views with no click effect and no pressed colours never reach the switch, and the tracking flag is untouched for them. Nothing outside this class calls onTouchEvent with different expectations: the method still returns nothing and still never consumes the event. The host view's own click handling is unaffected. Only the highlight is decided here.

A test should pin down a few things. A down inside the shape highlights, and a down in the shadow margin does not. A move that stays within the slop keeps the highlight without repeated invalidation. A move beyond the slop clears it, and a later move back inside does not bring it back. Up and cancel leave the state reset, so the next gesture starts clean. On a view that is itself selected, the highlight is still on after a drop and after the up. With a shadow size of 0 the margin check collapses to the plain view bounds, so a down at x = 0, y = 0 counts as inside.

@@ -3,7 +3,9 @@
  * once into the background, corner, shadow and border objects, then draw builds one rounded path
  * per frame and paints shadow, background and border in that order. Touch events move the
  * background between normal and pressed state and invalidate the view so the next draw reflects
- * it. The path and bounds rect are created on first use and reused across draws. init must run
+ * it. A press only starts on the drawn shape, not on its shadow margin, and is dropped for the
+ * rest of the gesture once the finger moves further than the touch slop outside the shape.
+ * The path and bounds rect are created on first use and reused across draws. init must run
  * before draw or onTouchEvent, which dereference the objects it creates.
  */
 package com.norvarel.cydarex.ui.view.baseView;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvarel.cydarex.ui.R;
 
@@ -30,6 +33,8 @@
     private View mView;
     private Path path;
     private RectF rect;
+    private int touchSlop; //手指移出绘制区域多远后取消按下效果
+    private boolean pressTracking = false; //当前手势是否仍在跟踪按下状态
 
     QkViewHelper(View view) {
         mView = view;
@@ -56,6 +61,8 @@
         setClickAlpha(typedArray.getFloat(R.styleable.QkLinearLayout_view_Click_Alpha,0f));
         typedArray.recycle();
         applyPadding();
+        // The slop is how far a finger may drift outside the shape before the press is dropped.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //以当前的padding重新设置一次，触发重新布局
@@ -132,19 +139,50 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setSelected(true);
+                // A press that lands in the shadow margin does not highlight the shape.
+                pressTracking = isInTouchBounds(event.getX(), event.getY(), 0);
+                if (pressTracking) {
+                    setSelected(true);
+                }
                 Log.d("onTouchEvent", "onTouchEvent: ACTION_DOWN");
                 break;
-            // Other actions, such as moves, keep the current state.
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts further than the touch slop outside the shape, the press
+                // is dropped for the rest of the gesture, as a platform button does. Moves inside
+                // the bounds change nothing, so they cause no redraw.
+                if (pressTracking && !isInTouchBounds(event.getX(), event.getY(), touchSlop)) {
+                    pressTracking = false;
+                    setSelected(false);
+                    Log.d("onTouchEvent", "onTouchEvent: ACTION_MOVE out of bounds");
+                }
+                break;
+            // Other actions, such as those of a second pointer, keep the current state.
             default:
                 Log.d("onTouchEvent", "onTouchEvent: default" + event.getAction());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressTracking = false;
                 setSelected(false);
                 Log.d("onTouchEvent", "onTouchEvent: ACTION_UP");
                 break;
         }
+    }
+
+    /**
+     * 判断触摸点是否落在绘制区域内（不含阴影边距）
+     * 区域与updatePath中的rect一致，但不依赖是否已经绘制过
+     * @param x 触摸点x坐标
+     * @param y 触摸点y坐标
+     * @param slop 允许超出绘制区域的距离
+     * @return 在区域内返回true
+     */
+    private boolean isInTouchBounds(float x, float y, int slop) {
+        // Corners are treated as square; the rounded cut-away is small next to the slop.
+        int shadowSize = getShadowSize();
+        return x >= shadowSize - slop && y >= shadowSize - slop
+                && x < mView.getWidth() - shadowSize + slop
+                && y < mView.getHeight() - shadowSize + slop;
     }
 
     /**
